The dialog that follows stopping a track offers a name and a description, but confirming it only acts on one of them. If the user changes the name and also types a description, the track is renamed and the description is silently lost. A blank or space-padded name is passed straight on as the new track name. The unchanged-name check strips the file suffix anywhere in the name, not just at its end. Confirming should apply a new name and a new note together, ignore surrounding spaces, and keep the current name when none is typed.

Today `onConfirm` dismisses the dialog and branches once on whether the name changed. If the typed name equals `kmlFileBean.name` with `getFileSuffix()` replaced by nothing, it looks at the description. An empty description opens `TrackRecordBrowserActivity`. A non-empty one is written into `kmlFileBean.backup` and saved through `updateRecord` with `OperateType.UPDATE`. In every other case it calls `renameRecord(kmlFileBean, newName)` and never reads `description`. So a rename plus a note, which is the most natural way to fill in this dialog right after recording, keeps only the rename.

The name handling has three rough edges. `newName` is used exactly as typed, so " walk" or "walk " counts as a new name and becomes the file name with the spaces. An empty input is also "different" from "walk.kml", so clearing the field renames the track to an empty name and still drops any description. The unchanged check uses `String.replace`, which removes every occurrence of the suffix. For a name like "day.kml.kml" with suffix ".kml", the stripped form is "day", not "day.kml". An input of "day.kml", which is really the current name, would then trigger a rename.

I want to treat the two fields as independent changes and not as a single either/or choice. I work out `nameChanged`: the trimmed input is non-empty and differs from the name with only its trailing suffix removed. I work out `hasDescription` as before. If neither holds, the browser opens exactly as it does now. Otherwise the note is stored when present and the rename runs when needed. I stay with the existing `updateRecord` and `renameRecord` calls and add no combined operation, because this callback should not define view-model behaviour. The suffix stripping moves into a small private helper that checks `endsWith` before taking a substring, and it also tolerates a null name or empty suffix.

Ordering matters when both apply. I set `kmlFileBean.backup` and call `updateRecord` before `renameRecord`. The note is then already in the bean that `renameRecord` receives, and if that method probably persists the whole bean, the note survives either way. Both calls are likely asynchronous inside `TrackViewModel`. Whether two back-to-back operations on the same bean can interleave badly still has to be checked there. Because the bean already carries the note before the rename starts, the worst case should be a redundant write, not a lost note.

Examples with name "walk.kml" and suffix ".kml". Input "walk" with description "morning" gives the same result now and after: only the note is updated. Input "park" with "morning" currently renames to "park" and discards "morning". Afterwards the note is saved as "morning" and the track is renamed to "park". Input "" with "morning" currently renames to "" and discards the note. Afterwards only the note is updated. Input " park " currently renames to " park " and afterwards renames to "park". Input "walk" with empty description still opens the browser.

Callers see no signature change. `StopTrackObserver` still constructs the callback with the observer and bean. `DeleteConfirmCallback` still reads `kmlFileBean` and `observer` and calls `updateRecord` with `DELETE`, and `onDeleteFile` and `onDismiss` keep their bodies. The visible differences are limited to confirm: notes are kept alongside renames, names are trimmed, and blank names keep the old one. The file's header comment says confirm "either" opens the browser, updates the note or renames, so it needs rewording. The inline comment about comparing without the suffix also needs to mention the trailing-only and blank-name rules.

A test should pin down the combinations with a mocked view model. Rename plus note must call `updateRecord(UPDATE)` before `renameRecord` with the trimmed name, and the bean must carry the note. A blank name with a note must call only `updateRecord`. A blank name with no note must call neither and open the browser. "walk" against "walk.kml" must not rename. "day.kml" against "day.kml.kml" must not rename either. A name without the suffix, or a null suffix, must compare against the full name.

@@ -1,7 +1,9 @@
 /*
  * Handles the name-and-description dialog shown after a track is stopped and saved. Delete opens a
- * confirmation that DeleteConfirmCallback handles. Confirm either opens the browser, updates the
- * note or renames the track. Dismiss clears the save result and reloads the not-uploaded list.
+ * confirmation that DeleteConfirmCallback handles. Confirm opens the browser when nothing was
+ * entered; otherwise it stores a non-empty note and renames the track when the trimmed name is
+ * non-blank and differs from the current one, doing both when both apply. Dismiss clears the save
+ * result and reloads the not-uploaded list.
  */
 package com.brarerio.android.znet.ftutil;
 
@@ -33,23 +35,27 @@
     public void onConfirm(String newName, String description) {
         //名称修改后重命名
         DialogUtil.dismiss();
-        // The name is compared without its suffix: if name is "walk.kml" and getFileSuffix()
-        // returns ".kml", an input of "walk" counts as unchanged and leads only to the description
-        // branch.
-        if (TextUtils.equals(newName, kmlFileBean.name.replace(kmlFileBean.getFileSuffix(), ""))) {
-            //仅描述
-            if (TextUtils.isEmpty(description)) {
-                //什么都没输入的话直接打开轨迹浏览页
-                TrackRecordBrowserActivity.startFromFtFragment(observer.delegate.getActivityRef().get(), kmlFileBean);
-            } else {
-                //更新备注
-                kmlFileBean.backup = description;
-                // The note is written into the bean first, because updateRecord receives the whole
-                // bean.
-                observer.delegate.trackViewModel.updateRecord(kmlFileBean, TrackViewModel.OperateType.UPDATE);
-            }
-        } else {
-            observer.delegate.trackViewModel.renameRecord(kmlFileBean, newName);
+        String trimmedName = newName == null ? "" : newName.trim();
+        // A blank name keeps the current one. The name is compared without its trailing suffix:
+        // if name is "walk.kml" and getFileSuffix() returns ".kml", an input of "walk" counts as
+        // unchanged.
+        boolean nameChanged = !TextUtils.isEmpty(trimmedName)
+                && !TextUtils.equals(trimmedName, nameWithoutSuffix());
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!nameChanged && !hasDescription) {
+            //什么都没输入的话直接打开轨迹浏览页
+            TrackRecordBrowserActivity.startFromFtFragment(observer.delegate.getActivityRef().get(), kmlFileBean);
+            return;
+        }
+        if (hasDescription) {
+            //更新备注
+            kmlFileBean.backup = description;
+            // The note is written into the bean first, because updateRecord receives the whole
+            // bean. It is stored before any rename so that renaming cannot drop it.
+            observer.delegate.trackViewModel.updateRecord(kmlFileBean, TrackViewModel.OperateType.UPDATE);
+        }
+        if (nameChanged) {
+            observer.delegate.trackViewModel.renameRecord(kmlFileBean, trimmedName);
         }
     }
 
@@ -63,4 +69,16 @@
         //刷新数据
         observer.delegate.trackViewModel.queryNotUploadedKmls();
     }
+
+    /**
+     * Returns the track name with only its trailing file suffix removed.
+     */
+    private String nameWithoutSuffix() {
+        String name = kmlFileBean.name;
+        String suffix = kmlFileBean.getFileSuffix();
+        if (name == null || TextUtils.isEmpty(suffix) || !name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
